The saved friend list can disagree with the server for a long time. After a friend's name or permissions are changed successfully, the list is not fetched again, so the old name can keep showing. If the fetch after accepting a friend or deleting a temp user fails, the outdated list goes on being served as if current. A saved list that cannot be read shows as no friends at all. Following any of these changes, the list should catch up as soon as a fetch succeeds, and the last readable list should be shown until then. Existing calls must keep working.

The friend list lives in SysConfig under config_friend_user, and getFriendList trusts whatever it finds there. It goes to the network in one case only, when the stored text is blank. That makes the other methods responsible for keeping the text right, and there are three situations in which they do not manage it.

The first is setfriend. On code "100" it shows the i_friend_modifyfriend toast and returns true, and the stored list is left alone. addFriend and deleteTempUser both call refreshFriendList at the same point, so this looks like an omission and not a decision. Suppose the stored list holds a friend under the alias "Dad" and the user changes it to "Father". Today the server accepts the change, setfriend returns true, and the next getFriendList still parses the old text and hands back "Dad".

The second is quieter. addFriend and deleteTempUser do refresh, but they ignore the result, and the comment in addFriend says as much. If the accept call succeeds and the connection then drops, the list without the new friend stays in storage. Because that text is not blank, getFriendList keeps returning it and nothing in that method ever tries again. With two stored friends and a third just accepted, it returns two until something calls refreshFriendList explicitly.

The third is a stored value that is not valid JSON. A truncated text such as {"list":[ is not blank, so it passes the isSpace check, the JSONObject constructor throws, the exception is printed, and the caller receives an empty list. The user sees no friends, and each later call repeats the same failure. InitNET calls refreshFriendList, probably at start-up, so the damage may heal eventually, but getFriendList should not depend on that.

All three share one cause: nothing records that the stored list is known to be out of date, and getFriendList takes any text that is not blank as good. Simply adding a refreshFriendList call to setfriend would cover the first situation only while the network behaves, and would then bring setfriend into the second one as well.

The tempting small fix is to blank config_friend_user after every change, since a blank value already triggers a refresh. I do not want that, because it throws away the last good list. A user who accepts a friend and loses the connection would then see an empty screen, which is worse than a list that is one entry behind. So I keep the text and store a separate mark beside it, config_friend_user_stale, holding "1" when a change has happened that the list does not reflect yet. The format of config_friend_user itself stays as it is, and an installation that has never written the mark reads the default "0" and carries on with its present list.

I set the mark before the download and not after a failed one. If the process dies halfway through the request, the mark is already stored and the next getFriendList picks the work up. Only a download that has been parsed and written to config_friend_user clears it, and the clearing comes after the write, so a response that cannot be parsed leaves both the old list and the mark in place. The three methods that change friends go through one small private method for this, so they cannot drift apart again.

getFriendList also has to tell a failed download from a real empty list. refreshFriendList cannot say which it was, because it starts from an empty ArrayList and returns that on failure. A user with no friends and a user with no connection look identical. I therefore move the download into a private method that returns null when it yields no list, and refreshFriendList turns that null back into an empty list. InitNET and FriendFragment call refreshFriendList today and go on receiving an empty list when the download fails.

With that in place getFriendList becomes a short decision. A readable list without the mark is returned at once, with no request, as today. Otherwise it downloads. If the download gives a list, that list is returned, even when it is empty. If it does not, the readable stored list is returned, and only when there is none does the caller get an empty one.

Running the examples through the new lines: after "Dad" becomes "Father", setfriend marks the list and downloads it, so the next getFriendList returns "Father", provided the server's response carries the new alias. If that download fails, getFriendList tries again, and returns "Dad" only while the server stays out of reach. For the truncated text {"list":[ the exception is still printed, but the reading step yields null, a download follows, and its result replaces the broken text. If that download fails too, the result is an empty list, the same as now.

There is a cost for callers. setfriend now waits for a second request before it returns true, though the toast is shown first, so the user gets the confirmation without that delay. While the mark is set, each getFriendList call makes a request as well, and DialogReport and FriendFragment both use that method. The blank case already does this, so it is no new kind of behaviour, but it still has to be checked that neither of them calls it on the main thread. If one does, the failure is probably caught inside the download and the stored list is returned.

The return values of the three changing methods do not move. The server has accepted the change by the time the mark is set, so a failed download must not turn true into false, because the caller might then send the same change again. I leave invitefriend out: an invitation is still waiting for the other side, so it probably does not alter the list yet. One narrow race remains, where a download that began before a change finishes after it and clears the mark. The download made by the change itself normally covers that, and locking seems too heavy for it.

The comments need care too. The class comment says that getFriendList falls back to a refresh only when the cache is blank and that just addFriend and deleteTempUser refresh after success, and both statements become false. The remarks inside addFriend and deleteTempUser also have to mention what happens when the download fails.

Tests should pin the decision and not only the happy path. After a successful setfriend, the stored list should match the server's next response. With the download failing after addFriend, the method should still return true, getFriendList should return the earlier list, and a later call with the server back should return the new list and leave the mark at "0". A broken stored text should lead to exactly one download attempt per call. Finally, a good list without the mark should cause no request at all, and a downloaded empty list should win over an older list that still has entries.

@@ -3,9 +3,12 @@
  * searching users, and fetching the friend list, pending invitations and single friend records.
  * Each call posts a string map with the SysConfig token and from=android through WebUtil and acts
  * on the result only when its code is "100". The friend list is cached in SysConfig under
- * config_friend_user. refreshFriendList downloads and stores it, getFriendList reads the cache and
- * falls back to a refresh when it is blank, and addFriend and deleteTempUser refresh it after
- * success. The four boolean methods have no try/catch, while the list and lookup methods print
+ * config_friend_user. refreshFriendList downloads and stores it, and setfriend, addFriend and
+ * deleteTempUser mark it stale and download it again after success. The mark is kept under
+ * config_friend_user_stale and is cleared only once a downloaded list has been stored.
+ * getFriendList reads the cache and downloads when it is blank, unreadable or marked stale; if that
+ * download fails it returns the cached list when there is a readable one. The four boolean methods
+ * have no try/catch, while the list and lookup methods print
  * exceptions and return an empty list or null.
  */
 package com.torvinia.health.net;
@@ -95,6 +98,9 @@
         if (resultVO != null && resultVO.getCode().equals("100")) {
             // Success shows a different toast string from the one shown for an invitation.
             BaseUtil.showToast(context.getApplicationContext(), R.string.i_friend_modifyfriend);
+            // The cached list may still hold the friend's old name. The toast comes first so that
+            // the user does not wait for this second request to see the confirmation.
+            reloadChangedFriendList(sysConfig);
             return true;
         }
         return false;
@@ -137,16 +143,35 @@
      * @return
      */
     public List<UserVo> getFriendList(SysConfig sysConfig) {
-        List<UserVo> userList = new ArrayList<UserVo>();
-        try {
-            // Reads the JSON text stored by refreshFriendList.
+        List<UserVo> cachedList = readCachedFriendList(sysConfig);
+        // A readable cache that no later change has outdated is returned without a request.
+        if (cachedList != null && !"1".equals(sysConfig.getCustomConfig("config_friend_user_stale", "0"))) {
+            return cachedList;
+        }
+        List<UserVo> freshList = downloadFriendList(sysConfig);
+        if (freshList != null) {
+            return freshList;
+        }
+        // The download failed. An outdated list is still more useful than an empty one, and the
+        // stale mark stays set, so the next call tries again.
+        return cachedList != null ? cachedList : new ArrayList<UserVo>();
+    }
+
+    /**
+     * 读取缓存的好友列表
+     *
+     * @param sysConfig
+     * @return 缓存为空或无法解析时返回null
+     */
+    private List<UserVo> readCachedFriendList(SysConfig sysConfig) {
+        List<UserVo> userList = null;
+        try {
+            // Reads the JSON text stored by downloadFriendList.
             String data = sysConfig.getCustomConfig("config_friend_user", "");
-            // A blank cache triggers a network refresh, and its result is returned directly. A
-            // cached value that fails to parse is printed and gives an empty list without a
-            // refresh.
             if (BaseUtil.isSpace(data)) {
-                return refreshFriendList(sysConfig);
-            }
+                return null;
+            }
+            // A cached value that fails to parse is printed and counts as no cache.
             userList = JSONToListUtil.getJSONUser(new JSONObject(data));
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +186,41 @@
      * @return
      */
     public List<UserVo> refreshFriendList(SysConfig sysConfig) {
-        List<UserVo> userList = new ArrayList<UserVo>();
+        List<UserVo> userList = downloadFriendList(sysConfig);
+        return userList != null ? userList : new ArrayList<UserVo>();
+    }
+
+    /**
+     * 好友变更成功后，重新获取好友列表
+     *
+     * @param sysConfig
+     */
+    private void reloadChangedFriendList(SysConfig sysConfig) {
+        // Marked before the request, so that a failed or interrupted download is made up for by
+        // the next getFriendList call.
+        setFriendListStale(sysConfig, true);
+        downloadFriendList(sysConfig);
+    }
+
+    /**
+     * 标记缓存的好友列表是否过期
+     *
+     * @param sysConfig
+     * @param stale
+     */
+    private void setFriendListStale(SysConfig sysConfig, boolean stale) {
+        sysConfig.setCustomConfig("config_friend_user_stale", stale ? "1" : "0");
+    }
+
+    /**
+     * 下载好友列表并写入缓存
+     *
+     * @param sysConfig
+     * @return 获取失败时返回null，没有好友时返回空列表
+     */
+    private List<UserVo> downloadFriendList(SysConfig sysConfig) {
+        // Null tells a failed download apart from a friend list that is really empty.
+        List<UserVo> userList = null;
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("token", sysConfig.getToken());
@@ -174,6 +233,8 @@
                     // The list is parsed before the cache is written, so a response that fails to
                     // parse leaves the earlier cached list unchanged.
                     sysConfig.setCustomConfig("config_friend_user", resultJSONVO.getData().toString());
+                    // Cleared only after the new list is stored.
+                    setFriendListStale(sysConfig, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -234,10 +295,10 @@
         map.put("from", "android");
         ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/friend/mobagreefriendinvite.jspx", map, context, null);
         if (resultVO != null && resultVO.getCode().equals("100")) {
-            // The refresh rewrites config_friend_user so that later getFriendList calls read the
-            // server's updated list. Its own result is ignored, so true is returned even if the
-            // refresh fails.
-            refreshFriendList(sysConfig);
+            // The reload rewrites config_friend_user so that later getFriendList calls read the
+            // server's updated list. True is returned even if the download fails; the cached list
+            // then stays marked stale and getFriendList downloads it again.
+            reloadChangedFriendList(sysConfig);
             return true;
         }
         return false;
@@ -258,9 +319,9 @@
         map.put("from", "android");
         ResultVo resultVO = WebUtil.getResultVoFile("xsd/api/tempuser/mobdeletetempuser.jspx", map, context, null);
         if (resultVO != null && resultVO.getCode().equals("100")) {
-            // Same cache refresh as addFriend: the cached list is replaced by the server's current
-            // one once the refresh succeeds.
-            refreshFriendList(sysConfig);
+            // Same reload as addFriend: the cached list is replaced by the server's current one
+            // once a download succeeds, and stays marked stale until then.
+            reloadChangedFriendList(sysConfig);
             return true;
         }
         return false;
